A car summary can only be built from a cursor that selects every one of its columns. A query that leaves out even one column the row reads breaks the constructor. It cannot return a usable object with that field empty. This forces list screens to fetch every column of the brandType table, including engine and transmission details they never show. Building a summary from a cursor that selects only some columns should work. Any unselected column should leave its field null, the same as a SQL NULL. Full-row reads must behave exactly as they do today.

The Cursor constructor fills fifteen String fields by name. For each one it calls c.getColumnIndex with a column constant and passes the result straight to c.getString. Its own comment says the query must select every column named here. When a column is absent, getColumnIndex returns -1, and getString(-1) is an out-of-range read. On the usual cursor implementations that probably throws. So a single missing column, such as Engine_MaxPower, ends the whole construction, even when the caller only wants the name, year and prices.

The cause is that a missing column is treated as an error rather than as an absent value. The fields are all plain Strings, and a null String already has a meaning in this class. SQL NULL reads back as null, the no-argument constructor leaves every field null, and getGroupName already maps a null year to the empty group. A column the cursor does not select can honestly be represented the same way, and nothing downstream needs a new state to handle it.

I plan a small private static helper, readString, that takes the cursor and a column name. It looks up the index and returns null when the index is negative. Otherwise it returns c.getString(index). All fifteen reads in the constructor go through it, still paired with the same column constants, so the constants remain the single link between schema, reads and writes. The constructor keeps its one-argument signature. The DAO code that does new CarSummary(cursor) compiles and behaves unchanged for full-row cursors.

I considered the alternatives the code itself suggests. Switching to getColumnIndexOrThrow would give a clearer message, but it would still refuse partial projections, which is the actual need. A second constructor taking a projection array would duplicate the reads and let the array drift from the cursor it describes. Asking the cursor directly is simpler and cannot disagree with it. Tracking which columns were loaded, so that getContentValues could skip them, would change what gets written today. The comment there says null fields go out as SQL NULL rather than being skipped, and I leave that alone.

That last point is the main edge case. A summary read from a partial projection and then handed back to an update would write NULL over every column it never read. I will not change getContentValues. Its behaviour for fully loaded rows, and for rows built through setters as the parser does, must stay exactly as it is. Instead I extend the comment there to warn that such a summary should only be written after its missing fields are filled.

The second edge case is that an absent column and a present column holding SQL NULL now look the same: both give null. I accept that. Callers already handle null from these getters, because the TEXT columns were never declared NOT NULL. The parser's optString calls produce empty strings rather than nulls, but a row stored some other way could contain NULLs. The superclass constructor still runs first with the same cursor and probably still expects _ID to be selected. A partial projection should therefore keep _ID, and the constructor comment will say that whatever the superclass reads must still be present.

For a concrete case, take a cursor selecting only _ID, Car_ID, Car_Name, Car_YearType, AveragePrice and CarReferPrice, with a row holding "1001", "1.6L Deluxe", "2014", "12.5" and "13.8". Today the constructor gets through carReferPrice, reaches the Engine_MaxPower lookup, gets -1 and fails, so no summary exists. With the helper, carID is "1001", carName is "1.6L Deluxe" and carTypeYear is "2014". The two prices come through as given, every engine, transmission, image, price-bound, sale and series field is null, and getGroupName returns "2014". Take instead a cursor over the full row where Car_YearType holds NULL. Today and afterwards carTypeYear is null and getGroupName returns the empty string, so full reads are unaffected.

Several comments become incomplete or false and need mending alongside the code. The file header says the constructor reads a row by column name, and it should mention that unselected columns leave fields null. The constructor's Javadoc currently demands every column and must be rewritten. The note above the fields says each one holds a column exactly as read, and it gains a sentence about unselected columns. The getGroupName comment describes the shared empty-name group for a null year, and it should mention that a summary read without the year column lands there too.

A test should pin down three things. First, building from a cursor with every column gives the same field values as before. Second, a cursor missing some columns builds without failure and leaves exactly those fields null while the selected ones carry their values. Third, a present column holding NULL also yields null. A MatrixCursor with hand-picked column names is enough for all three. One more case is worth having: a row read without Car_YearType groups under the empty name.

Nothing in the schema, the table name, the column names or the written ContentValues changes. Saved databases and the BUILDER callbacks used at provider setup are unaffected. The only caller-visible difference is that a cursor which used to make the constructor fail now yields a summary with some null fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the brandType table to a car summary, with every column stored as TEXT and held
  * as a String. The static BUILDER creates and drops the table for DatabaseHelper. The Cursor
- * constructor reads a row by column name, and getContentValues writes the fields back under the
- * same names. The column constants are therefore the single link between the schema, the reads and
+ * constructor reads a row by column name, leaving a field null when the cursor does not select its
+ * column, and getContentValues writes the fields back under the same names. The column constants
+ * are therefore the single link between the schema, the reads and
  * the writes. getGroupName returns the year type, so summaries can be grouped by model year.
  */
 package com.drarono.carhousekeeper.db.model;
@@ -98,7 +99,7 @@
 
 	/**
 	 * Each field holds one TEXT column exactly as read, with no parsing, so prices and power stay
-	 * strings.
+	 * strings. A field whose column the reading cursor did not select stays null.
 	 */
 	private String carID;
 	private String carName;
@@ -124,35 +125,45 @@
 	}
 
 	/**
-	 * Reads each field by column name, so the cursor's column order does not matter. The query
-	 * must still select every column named here, and SQL NULL comes back as a null String.
+	 * Reads each field by column name, so the cursor's column order does not matter. A column the
+	 * query does not select leaves its field null, just as SQL NULL does, so a list query may
+	 * select only the columns it shows. Whatever the superclass constructor reads must still be
+	 * selected.
 	 */
 	public CarSummary(Cursor c) {
 		super(c);
-		carID = c.getString(c.getColumnIndex(CARID));
-		carName = c.getString(c.getColumnIndex(CARNAME));
-		carTypeYear = c.getString(c.getColumnIndex(CAR_YEARTYPE));
-		averagePrice = c.getString(c.getColumnIndex(AVERAGEPRICE));
-		carReferPrice = c.getString(c.getColumnIndex(CARREFERPRICE));
-		engine_MaxPower = c.getString(c.getColumnIndex(ENGIN_MAXPOWER));
-		underPan_ForwardGearNum = c.getString(c
-				.getColumnIndex(UNDERPAN_FORWARDGERNUM));
-		engine_ExhaustForFloat = c
-				.getString(c.getColumnIndex(ENGINE_EXHAUSFORFLOAT));
-		underPan_TransmissionType = c.getString(c
-				.getColumnIndex(UNDERPAN_TRANSMISSIONTYPE));
-		carImage = c.getString(c.getColumnIndex(CARIMG));
-		minPrice = c.getString(c.getColumnIndex(MINPRICE));
-		maxPrice = c.getString(c.getColumnIndex(MAXPRICE));
-		carSaleState = c.getString(c.getColumnIndex(CAR_SALESTATE));
-		saleStatus = c.getString(c.getColumnIndex(SALE_STATUS));
-		serierId = c.getString(c.getColumnIndex(SERIESID));
+		carID = readString(c, CARID);
+		carName = readString(c, CARNAME);
+		carTypeYear = readString(c, CAR_YEARTYPE);
+		averagePrice = readString(c, AVERAGEPRICE);
+		carReferPrice = readString(c, CARREFERPRICE);
+		engine_MaxPower = readString(c, ENGIN_MAXPOWER);
+		underPan_ForwardGearNum = readString(c, UNDERPAN_FORWARDGERNUM);
+		engine_ExhaustForFloat = readString(c, ENGINE_EXHAUSFORFLOAT);
+		underPan_TransmissionType = readString(c, UNDERPAN_TRANSMISSIONTYPE);
+		carImage = readString(c, CARIMG);
+		minPrice = readString(c, MINPRICE);
+		maxPrice = readString(c, MAXPRICE);
+		carSaleState = readString(c, CAR_SALESTATE);
+		saleStatus = readString(c, SALE_STATUS);
+		serierId = readString(c, SERIESID);
+	}
+
+	/**
+	 * Returns the value of the named column in the current row, or null when the cursor does not
+	 * select that column.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		// The wrapper forwards each put unchanged, so null fields are written as SQL NULL rather
-		// than skipped.
+		// than skipped. A summary read from a cursor that selected only some columns would
+		// therefore write NULL over the columns it did not read; fill those fields before using
+		// it for an update.
 		ContentValuesWithoutEmpty cv = new ContentValuesWithoutEmpty();
 		cv.put(CARID, carID);
 		cv.put(CARNAME, carName);
@@ -297,8 +308,9 @@
 	@Override
 	public String getGroupName() {
 		// Null maps to the empty string, so grouping never sees null. For example, year type
-		// "2014" groups as "2014", and every summary with a null year type falls into one shared
-		// empty-name group.
+		// "2014" groups as "2014", and every summary with a null year type, including one read
+		// from a cursor that did not select the year column, falls into one shared empty-name
+		// group.
 		return carTypeYear == null ? "" : carTypeYear;
 	}
 
